Technology-to-system-type mapping for ODI imports is fixed in code. Only nine technology codes are known, from ORACLE to XML. Any other technology, such as a custom or less common one, gets no type converter, so its columns import without proper data types. A known code cannot be pointed at a different system type either.

Users should be able to supply their own "code=system type" pairs when an import sets its mapper. These pairs should take precedence over the built-in ones, and malformed pairs should be logged and skipped. Existing callers must keep working unchanged.

Today the mapper resolves a technology in one step. The first `getTypeConverter` looks the code up in `odiTechnologCodeToMirSystenTypeMap`. If it finds nothing, it logs "No system type for technology '…' of …" and returns null. The map is filled once in a static block with nine entries and never changes afterwards. A technology the block does not list is therefore dead for type conversion. That includes any user-defined technology in the ODI topology. The only remedy is a code change, even when the user knows that the technology speaks, say, ANSI SQL. The same holds when a built-in entry is wrong for a particular repository, for example HYPERSONIC_SQL mapped to ANSI SQL.

What I want is a second, user-supplied layer of mappings that is consulted before the built-in one. One option is to let users put entries straight into the protected static map. I reject that for two reasons. It would make a user's choice outlive the import in a long-running process, and it would destroy the built-in defaults. Instead I keep a separate private map, `userTechnologyCodeToMirSystemTypeMap`, and reset it every time an import sets its mapper. Resetting on each call matters because all this state is static. Without it, the mappings of one import would leak into the next one that runs in the same JVM.

The natural entry point is `createInstance`, because the running import calls it at the start. I add an overload that takes the mapper and a mapping string. The old one-argument form delegates to it with null. Its behaviour stays as before: it sets the instance and clears the user map, which starts out empty anyway. The import that calls `createInstance(new SystemTypesMapper())` keeps compiling and behaves as it does today. A bridge parameter can later be passed through the new overload.

The format is entries of the form "code=system type", separated by ';' or line breaks. The split pattern "[;\\r\\n]+" covers both, and the result tolerates blank pieces. Each entry is trimmed and split at its first '='. Splitting at the first '=' keeps spaces inside system types intact, as in "MICROSOFT SQL SERVER". An entry with no '=', or with an empty code or system type, is logged through `BLIB.DBG_DEBUG` as "Ignored technology mapping '…'" and skipped, so a single typo does not abort the import. Codes are stored upper-cased with `Locale.ENGLISH`, because ODI internal names are upper case and users may not type them that way. The English locale avoids the Turkish dotless-i problem. That calls for a new import of `java.util.Locale`. System types are kept as typed. They go straight to `BridgeUtils.getTypeConverter`, and I do not want to guess at its spelling rules.

I put the lookup in one small private helper, `getSystemType`. It tries the user map with the upper-cased code first and then falls back to the built-in map. The helper also tolerates a null code. `HashMap.get(null)` simply returns null, so I only skip the upper-casing in that case. The first `getTypeConverter` then calls this helper instead of reading the static map directly. The converter cache is keyed by system type rather than by code, so it needs no change. Two codes mapped to the same system type still share one converter. A user system type that `BridgeUtils` rejects raises `MIRException`. The existing catch logs it and returns null, which is what happens today for any failing system type. I update that method's comment to say that user mappings win.

Callers reach the new layer automatically. The import processors call the string overload directly with technology codes. The `OdiTechnology` overload goes through `getTypeConverterImpl`. In the ODI 12 mapper that probably forwards to the string overload with `getTechnologyCode`, so model columns pick up user mappings as well. The generic SQL fallback in the `OdiTechnology` overload still applies only when no converter is found, so its behaviour is untouched.

Two examples. With the mapping string "SAP_HANA=ANSI SQL", a call with code "SAP_HANA" currently finds nothing, logs the "No system type" message and returns null. With the new lines it resolves to "ANSI SQL" and returns that converter. With "hypersonic_sql = POSTGRESQL", code "HYPERSONIC_SQL" resolves to "ANSI SQL" today and to "POSTGRESQL" afterwards, because the key is trimmed and upper-cased and the user layer comes first. An entry such as "FILE" with no '=' is logged and ignored, and the file technology keeps its built-in "FILE" mapping.

Tests should cover several cases. An unknown code becomes mapped, and a known code is overridden regardless of the case in which it is written. Whitespace around both sides is trimmed, while inner spaces in the system type survive. Mixed ';' and newline separators both work. Malformed entries, such as a missing '=', "=ORACLE" or "ORACLE=", are skipped without affecting their neighbours. Calling the one-argument `createInstance` after a mapped run clears the earlier user mappings. A null code still returns null with the original log message.

@@ -5,6 +5,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.odi.domain.topology.OdiDataType;
@@ -13,7 +14,8 @@
 /**
  * Maps the ODI technologies (by code) to the program's system types, and gives the data type
  * converter of a technology. Each ODI version adds its codes and hooks; the running import sets
- * its mapper with createInstance.
+ * its mapper with createInstance, optionally with user mappings of technology codes to system
+ * types that come before the built-in ones.
  */
 public abstract class AbstractSystemTypesMapper {
     /** ODI technology code to the program's system type. */
@@ -34,17 +36,44 @@
     private static AbstractSystemTypesMapper instance = null;
     /** The converters made, by system type. */
     private static final Map<String, MIRDataTypeConverter> converters = new HashMap<String, MIRDataTypeConverter>();
+    /** Technology code (upper case) to system type, as set by the user for the running import. */
+    private static final Map<String, String> userTechnologyCodeToMirSystemTypeMap = new HashMap<String, String>();
 
     public static void createInstance(AbstractSystemTypesMapper mapper) {
+        createInstance(mapper, null);
+    }
+
+    /**
+     * Sets the mapper of the running import with the user's technology mappings (may be null):
+     * entries "code=system type" separated by ';' or line breaks. They come before the built-in
+     * mappings and may map technologies those do not know. Malformed entries are logged and skipped.
+     */
+    public static void createInstance(AbstractSystemTypesMapper mapper, String technologyMappings) {
         instance = mapper;
+        userTechnologyCodeToMirSystemTypeMap.clear();
+        if (technologyMappings == null)
+            return;
+        for (String entry : technologyMappings.split("[;\\r\\n]+")) {
+            entry = entry.trim();
+            if (entry.length() == 0)
+                continue;
+            int separator = entry.indexOf('=');
+            String code = separator < 0 ? null : entry.substring(0, separator).trim();
+            String systemType = separator < 0 ? null : entry.substring(separator + 1).trim();
+            if (code == null || code.length() == 0 || systemType.length() == 0) {
+                BLIB.DBG_DEBUG.log("Ignored technology mapping '" + entry + "'");
+                continue;
+            }
+            userTechnologyCodeToMirSystemTypeMap.put(code.toUpperCase(Locale.ENGLISH), systemType);
+        }
     }
 
     /**
      * The converter of a technology (by code) and a data type or datastore name (for the log);
-     * null for a technology with no system type.
+     * null for a technology with no system type. A user mapping of the code wins over the built-in one.
      */
     public static MIRDataTypeConverter getTypeConverter(String technologyCode, String name) {
-        String systemType = odiTechnologCodeToMirSystenTypeMap.get(technologyCode);
+        String systemType = getSystemType(technologyCode);
         if (systemType == null) {
             BLIB.DBG_DEBUG.log("No system type for technology '" + technologyCode + "' of " + name);
             return null;
@@ -79,6 +108,16 @@
         return technology.getInternalName();
     }
 
+    /** The system type of a technology code: the user's mapping if any, else the built-in one. */
+    private static String getSystemType(String technologyCode) {
+        if (technologyCode != null) {
+            String systemType = userTechnologyCodeToMirSystemTypeMap.get(technologyCode.toUpperCase(Locale.ENGLISH));
+            if (systemType != null)
+                return systemType;
+        }
+        return odiTechnologCodeToMirSystenTypeMap.get(technologyCode);
+    }
+
     protected abstract MIRDataTypeConverter getTypeConverterImpl(OdiTechnology odiTechnology, String dataTypeName);
 
     protected abstract OdiDataType convertToGenericDataType(OdiDataType sourceDT);
